The work time picker should offer only times that can still be chosen, judged at the moment it opens. Today the clock is read once, when the view is set up, so a dialog shown again later still offers slots that have passed and keeps its old day list. From 23:50 onwards today has no hours left, yet it still heads the day wheel, and confirming it silently does nothing. Opening should always start at the earliest open slot, moving to tomorrow when today is used up. The reported time must be exactly the chosen day, hour and minute, including around month and year ends.

The picker rests on one idea, the first slot that is still open, but the present code spreads that idea over two moments. The Calendar is created in initView together with month, year and the day labels, while the trimming of hours and minutes happens in show(). Because show() reads hour and minute from that same old Calendar, a second show() on the same instance repeats the trimming of the first one. The comment above the Calendar says as much.

With values: suppose the view is set up at 14:23 and the dialog is shown again at 16:10. Under the present lines hour is still 14 and minute still 23, so the hour wheel starts at 14 and the minutes start at 30. The user is offered 14:30, which is long past. If midnight falls between the two calls, position 0 of oneList also still carries yesterday's label. Reading the clock inside show() gives hour 16 and minute 10, so the earliest choice becomes 16:20.

The second gap is at the end of the day. At 23:55 the minute is at least 50, so show() takes the sublist that starts one past the index of hour 23. That is twoList.subList(24, 24), an empty list. The hour wheel has nothing on it, today is still at position 0, and onClick returns early when today is selected and cHourList is empty. The button looks alive but does nothing, and the user has to guess that the day wheel must be moved first.

I could keep the guard and add a message, but that only explains a choice that should not have been offered. It is simpler to let the earliest slot carry over the way a clock does. The slot index is minute / 10 + 1. When it reaches the size of the minute list, it becomes 0 and the hour goes up by one. When the hour reaches the size of the hour list, it becomes 0 and the day goes up by one. The two branches in show() collapse into that one rule.

For ordinary times the result matches what the two branches give today. At 14:23 the slot index is 3, so hours start at 14 and minutes at 30. At 14:55 the index is 6, which carries to slot 0 of hour 15. At exactly 14:50 the same carry happens, in line with the present minute >= 50 test. At 14:00 the index is 1 and the first choice is 14:10, because the current slot is skipped now and should still be skipped.

At 23:55 both carries happen. The first hour is 0, the first slot is 0, and the day wheel starts one day ahead. cHourList and cMinList then cover the full lists, so position 0 needs no special treatment in the listeners: the lists for the first day simply happen to be complete. I keep the last offered day where it is, 14 days from today, so the wheel has 14 entries in that case instead of 15. Extending the range by a day would be a separate decision about how far ahead work may be booked.

Once the day wheel can start at tomorrow, the comment that calls position 0 today is no longer right, and neither is the assumption behind the early return in onClick. That guard can go: the hour list always holds at least one entry after the carry, and so does the minute list. Leaving it in would suggest that an empty wheel is still an expected state.

Clock freshness has a companion problem, the wheel positions. show() only sets data at present and never asks for a position, so a dialog reopened after the user had moved to a later day could pair that day with hours trimmed for today. Whether the wheel keeps its position across setData depends on the library, and I don't want the result to hang on that. Putting all three wheels at position 0 on opening makes the start state certain. A caller that reuses an instance would notice that the earlier selection is not kept, which is the behaviour wanted here.

The day listener already does most of that work: it picks the trimmed or full lists and moves the hour and minute wheels to their first item, with the same two calls written out in both branches. I move this into one small method taking the day position, and let both the listener and show() use it. If setting position 0 on the day wheel also fires the listener, the same lists are simply applied twice, which does no harm because they are ready before any wheel is touched.

Then there is the time that is handed back. onClick glues the day label, hour and minute into a string, has X3DateUtils parse it, and repairs the year by comparing months. The repair shows that the label carries no usable year. That matters on 29 February: if the parser falls back to a default such as 1970, which is not a leap year, a lenient parse probably yields 1 March, and setting the year afterwards does not bring the day back. Even where it works, it is a detour through display text for something the wheel position already states.

So I count instead. The Calendar taken in show() is moved to whatever day sits at position 0, and onClick clones it, adds the selected position in days, and sets hour and minute. Take 31 December at 23:55, with the first day and 09:00 chosen: the base is already 1 January of the next year, position 0 adds nothing, and the result is 1 January 09:00. Take 31 December at 14:23 with position 1: adding one day crosses the year without any comparison of months.

Seconds and milliseconds need care, because the clone carries those of the moment the dialog opened, while a time parsed from text ending in minutes has none. I set both to zero so the reported millis fall on the whole minute. The clone matters as well: adding days directly to the shared Calendar would shift the base if confirm were pressed twice before the dialog is gone. If the dialog stays open past midnight, the base still belongs to the labels on the wheel, so the chosen label and the reported day agree.

Hour and minute can keep coming from the item text through the two existing parseInt lines; they work, and the trimmed lists make raw positions awkward there. The work in show() must stay after super.show(), since the base class may run initView from there and the full lists have to exist first. The staff dialog constructs this one, calls show() and only then registers itself through setiOnSelectTime. That order keeps working, because the callback is still read at the moment of confirming.

Tests should pin the carry rule at 14:23, 14:50, 23:49 and 23:50, checking the first day, hour and minute on offer. At 23:49 the only choice left for today is 23:50; one minute later tomorrow 00:00 leads. Further cases should confirm a day across 31 December and on 29 February in a leap year, check that seconds and millis are zero, and show the same instance twice with the clock moved on between the calls. As the clock is read directly, these probably need a device or a test runner that can control the time.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with three wheels for picking a work start time: a day (today plus the next
- * 14 days, as strings from X3DateUtils), an hour from 0 to 23, and a minute in 10-minute steps.
- * show() trims the hour and minute lists for today, so the earliest choice comes after the current
- * 10-minute slot. The wheel listeners switch between the trimmed lists and the full lists as the
- * day and hour change. Confirming builds a "day HH:mm" string, parses it back, fixes its year, and
+ * Shows a bottom sheet with three wheels for picking a work start time: a day (today up to 14 days
+ * ahead, as strings from X3DateUtils), an hour from 0 to 23, and a minute in 10-minute steps.
+ * Each show() reads the clock afresh and trims the wheels, so the earliest choice comes after the
+ * current 10-minute slot; when today has no slot left, the day wheel starts at tomorrow. The wheel
+ * listeners switch between the trimmed lists and the full lists as the day and hour change.
+ * Confirming counts the chosen day from the first one on the wheel, sets the hour and minute, and
  * passes the epoch millis to the IOnSelectTime callback.
  */
 package com.belvivia.mechanic_base.widget;
@@ -33,11 +34,6 @@
     private List<String> threeList;
     private List<String> cHourList;
     private List<String> cMinList;
-    private String selectTime;
-    private int hour;
-    private int minute;
-    private int month;
-    private int year;
     /**
      * Optional receiver of the chosen time; it is set through setiOnSelectTime and checked for
      * null before use.
@@ -55,17 +51,8 @@
         wv_two = (WheelView) getView(R.id.wv_two);
         wv_three = (WheelView) getView(R.id.wv_three);
         tv_affirm = (TextView) getView(R.id.tv_affirm);
-        // This Calendar is created once here, so the hour and minute read in show() reflect when
-        // the view was set up, not each later show() call.
-        calendar = Calendar.getInstance();
-        month = calendar.get(Calendar.MONTH) + 1;
-        year = calendar.get(Calendar.YEAR);
         tv_affirm.setOnClickListener(this);
 
-        oneList = new ArrayList<>();
-        for (int i = 0; i <= 14; i++) {
-            oneList.add(X3DateUtils.getAddDaysMonthDay(i));
-        }
         twoList = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             twoList.add(i + mContext.getString(R.string.staff_work_time_hour));
@@ -80,44 +67,51 @@
         // The trimmed minutes apply only to the first hour of today; any later hour shows all minutes.
         wv_two.setOnItemSelectedListener((view, data, position) ->
                 wv_three.setData(wv_one.getSelectedItemPosition() == 0 && position == 0 ? cMinList : threeList));
-        // Picking today (position 0) restores the trimmed lists and any other day restores the
-        // full lists; both wheels jump back to their first item, so a stale hour or minute can't
-        // survive a day change.
-        wv_one.setOnItemSelectedListener((view, data, position) -> {
-            if (position == 0) {
-                wv_two.setData(cHourList);
-                wv_three.setData(cMinList);
-                wv_two.setSelectedItemPosition(0);
-                wv_three.setSelectedItemPosition(0);
-            } else {
-                wv_two.setData(twoList);
-                wv_three.setData(threeList);
-                wv_two.setSelectedItemPosition(0);
-                wv_three.setSelectedItemPosition(0);
-            }
-        });
+        wv_one.setOnItemSelectedListener((view, data, position) -> resetTimeWheels(position));
     }
 
     @Override
     public void show() {
         super.show();
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        // From minute 50 the current hour has no later slot, so hours start at the next hour
-        // (14:55 gives "15" first). At 23:50 or later this list is empty, which onClick guards
-        // against.
-        if (minute >= 50) {
-            cHourList = twoList.subList(twoList.indexOf(hour + mContext.getString(R.string.staff_work_time_hour)) + 1, twoList.size());
-        } else {
-            // For 14:23 the index is 2, so hours start at "14" and minutes start after "20", at
-            // 30.
-            int index = minute / 10;
-            cHourList = twoList.subList(twoList.indexOf(hour + mContext.getString(R.string.staff_work_time_hour)), twoList.size());
-            cMinList = threeList.subList(threeList.indexOf((index * 10) + mContext.getString(R.string.staff_work_time_minute)) + 1, threeList.size());
+        calendar = Calendar.getInstance();
+        // The earliest choice is the slot after the current one: 14:23 gives 14:30, and 14:55
+        // carries over to 15:00.
+        int firstHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int firstSlot = calendar.get(Calendar.MINUTE) / 10 + 1;
+        if (firstSlot == threeList.size()) {
+            firstSlot = 0;
+            firstHour++;
         }
+        // From 23:50 today has nothing left to offer, so the day wheel starts at tomorrow, with
+        // all of its hours and minutes.
+        int firstDay = 0;
+        if (firstHour == twoList.size()) {
+            firstHour = 0;
+            firstDay = 1;
+        }
+        cHourList = twoList.subList(firstHour, twoList.size());
+        cMinList = threeList.subList(firstSlot, threeList.size());
+        oneList = new ArrayList<>();
+        for (int i = firstDay; i <= 14; i++) {
+            oneList.add(X3DateUtils.getAddDaysMonthDay(i));
+        }
+        // From here on the Calendar marks the day at position 0, which onClick counts from.
+        calendar.add(Calendar.DAY_OF_MONTH, firstDay);
         wv_one.setData(oneList);
-        wv_two.setData(cHourList);
-        wv_three.setData(cMinList);
+        wv_one.setSelectedItemPosition(0);
+        resetTimeWheels(0);
+    }
+
+    /**
+     * Gives the first day on the wheel (position 0) the trimmed lists and any other day the full
+     * lists. Both wheels jump back to their first item, so a stale hour or minute can't survive a
+     * day change.
+     */
+    private void resetTimeWheels(int dayPosition) {
+        wv_two.setData(dayPosition == 0 ? cHourList : twoList);
+        wv_three.setData(dayPosition == 0 ? cMinList : threeList);
+        wv_two.setSelectedItemPosition(0);
+        wv_three.setSelectedItemPosition(0);
     }
 
     @Override
@@ -133,24 +127,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_affirm) {
-            // Confirming is ignored when today is chosen and no hour is left.
-            if (wv_one.getSelectedItemPosition() == 0 && cHourList.isEmpty()) return;
-            String data1 = wv_one.getSelectedItemData();
             int data2 = Integer.parseInt(wv_two.getSelectedItemData().replace(mContext.getString(R.string.staff_work_time_hour), ""));
             int data3 = Integer.parseInt(wv_three.getSelectedItemData().replace(mContext.getString(R.string.staff_work_time_minute), ""));
-            // Zero-pads both parts, so hour 9 and minute 0 give "<day> 09:00" for
-            // staffStringToDate.
-            selectTime = data1 + " " + (data2 < 10 ? "0" + data2 : data2) + ":" + (data3 < 10 ? "0" + data3 : data3);
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(X3DateUtils.staffStringToDate(selectTime));
-            // The parsed year is replaced: a month earlier than the current month means the date
-            // wrapped past December (for example, picking January while in December), so the next
-            // year is used.
-            if ((calendar1.get(Calendar.MONTH) + 1) < month) {
-                calendar1.set(Calendar.YEAR, year + 1);
-            } else {
-                calendar1.set(Calendar.YEAR, year);
-            }
+            // Counting days from the first one on the wheel carries over month and year ends.
+            Calendar calendar1 = (Calendar) calendar.clone();
+            calendar1.add(Calendar.DAY_OF_MONTH, wv_one.getSelectedItemPosition());
+            calendar1.set(Calendar.HOUR_OF_DAY, data2);
+            calendar1.set(Calendar.MINUTE, data3);
+            calendar1.set(Calendar.SECOND, 0);
+            calendar1.set(Calendar.MILLISECOND, 0);
             // The dialog closes whether or not a callback was set.
             if (iOnSelectTime != null) iOnSelectTime.iOnSelectWorkTime(calendar1.getTimeInMillis());
             this.dismiss();
